The two branches of getResponseBody repeat the same steps: bounds-check a four-byte length field, read it, bounds-check the declared data and copy it out. The compressed branch only adds a skipped length in front and decompression after. Keeping two copies of these reads means any fix to the bounds logic has to be made twice. The results for every input should stay exactly as they are today.

Today getResponseBody reads a flag byte and then splits into two branches. The zero-flag branch checks that four bytes remain, reads fullCodeLenght with ByteUtils.getInt, checks that many bytes remain, and copies them into a new array. The nonzero branch checks for eight bytes, reads and discards an int, reads fullCodeLenght, checks and copies in the same way, and then calls ByteUtils.decompress. Once the skipped original-length field is accounted for, the two tails are the same length-prefixed read written out twice, right down to the hasBytes checks and the arraycopy.

I want one private helper next to hasBytes that reads a length-prefixed block at a given position. It checks for the four-byte length, reads it, checks that the declared data fits, and returns a copy, or null when any check fails. The zero-flag branch then becomes a single call. The compressed branch confirms that the four-byte original length is present, steps over it, calls the same helper, returns null if the helper does, and otherwise decompresses. I also drop the discarded ByteUtils.getInt call on the original length. Its result was never used, and advancing pos already expresses the skip. I considered moving the flag byte into the helper too, but the flag only chooses whether to decompress, so it stays in getResponseBody. The getResponseString overloads decode strings with their own exception handling, and I leave them alone so their behaviour does not shift.

The main edge case is the eight-byte check in the compressed branch. It is now split into a four-byte check before the skip and another four-byte check inside the helper. Because hasBytes compares count against value.length - pos, and pos only grows by four after the first check succeeds, eight available bytes is the same as four available bytes followed by four more. Truncated input therefore still yields null at the same points. Negative declared lengths are still rejected by hasBytes, now inside the helper, before any array is allocated. The helper returns null rather than the enclosing bytes variable, and that variable is also null whenever those paths return, so callers see no difference.

Take a value of [0, then a length field that ByteUtils.getInt reads as 3, then three data bytes] with pos 0. Both the current and the new code return the three bytes starting at index 5. Now take a nonzero flag followed by only six bytes, so the array is 7 long. Currently hasBytes(value, 1, 8) fails and null comes back. Under the new code the four-byte check at pos 1 passes and pos moves to 5. The helper's hasBytes(value, 5, 4) then sees only 2 bytes left and returns null, so the outcome is the same.

A test should pin down the uncompressed example, a declared length one byte longer than the remaining data, a negative length, and a compressed block whose second length field is cut short. Every one of these should match the current results exactly.

@@ -83,29 +83,17 @@
         byte segment = value[pos];
         pos++;
         if (segment != 0) {
-            // Each hasBytes check returns null instead of reading past the end when a declared
-            // length exceeds what remains.
-            if (!hasBytes(value, pos, 8))
+            // The original length comes first and is not needed for decompression; the
+            // compressed block after it is read like an uncompressed one.
+            if (!hasBytes(value, pos, 4))
                 return bytes;
-            // original length, not needed for decompression
-            ByteUtils.getInt(value, pos);
             pos += 4;
-            int fullCodeLenght = ByteUtils.getInt(value, pos);
-            pos += 4;
-            if (!hasBytes(value, pos, fullCodeLenght))
+            byte[] fullCode = readBlock(value, pos);
+            if (fullCode == null)
                 return bytes;
-            byte[] fullCode = new byte[fullCodeLenght];
-            System.arraycopy(value, pos, fullCode, 0, fullCodeLenght);
             bytes = ByteUtils.decompress(fullCode);
         } else {
-            if (!hasBytes(value, pos, 4))
-                return bytes;
-            int fullCodeLenght = ByteUtils.getInt(value, pos);
-            pos += 4;
-            if (!hasBytes(value, pos, fullCodeLenght))
-                return bytes;
-            bytes = new byte[fullCodeLenght];
-            System.arraycopy(value, pos, bytes, 0, fullCodeLenght);
+            bytes = readBlock(value, pos);
         }
         return bytes;
     }
@@ -118,6 +106,22 @@
     private static boolean hasBytes(byte[] value, int pos, int count) {
         return count >= 0 && pos >= 0 && pos <= value.length
                 && count <= value.length - pos;
+    }
+
+    /**
+     * Reads a 4-byte length at pos and then that many bytes. Returns null instead of reading past
+     * the end when the length field or the declared data does not fit.
+     */
+    private static byte[] readBlock(byte[] value, int pos) {
+        if (!hasBytes(value, pos, 4))
+            return null;
+        int length = ByteUtils.getInt(value, pos);
+        pos += 4;
+        if (!hasBytes(value, pos, length))
+            return null;
+        byte[] block = new byte[length];
+        System.arraycopy(value, pos, block, 0, length);
+        return block;
     }
 
     /**
